When a tabbed screen is recreated, for example after rotation or after the process is restored, it always reopens on the first tab. The tab the user was looking at is lost, even though its page fragment survives. The screen should come back on the tab that was shown before, and still open on the first tab on a fresh launch.

At the end of `initView` the code calls `select(0)` unconditionally, and the comment above it states the behaviour outright: "Always opens on the first tab, also after recreation." The pages themselves already survive recreation. The loop looks each one up with `findFragmentByTag("page" + i)` and reuses it. Only the choice of visible page is thrown away. So a user on the second tab who rotates the device lands back on the first, and `onTabSelected` fires with 0.

The state that needs to survive is a single int: which tab is shown. `select` already marks the matching tab with `setSelected(i == index)`, so the tab views hold that information. I can find the selected tab in `onSaveInstanceState` by looking for the one whose `isSelected()` is true, and store its index in the outgoing bundle. I prefer this to adding a mutable field kept in step inside `select`, because it leaves `select` untouched and derives the saved value from the single place that is already authoritative. I also considered relying on the restored fragments' hidden flags. The fragment manager does restore them, but `select` hides and shows every page anyway, and reading the hidden state back would be more roundabout than saving the index directly. The key becomes a private constant beside the parallel lists.

On restore, `initView` reads the index from `savedInstanceState` with a default of 0. A null bundle also means 0, so a first launch behaves exactly as today. The stored index is clamped against `pages.size()`. If it falls below 0 or at or beyond the number of pages, it falls back to 0, so a screen whose `getTabTitles` returns fewer titles after recreation cannot index past `pages` or `tabs`. With zero titles the fallback is still `select(0)`, the same as now, because the loop in `select` does nothing and only `onTabSelected(0)` runs. MainActivity overrides `initView` but passes the bundle straight on through `super.initView(savedInstanceState)`, so it gets the restore too. Its `onTabSelected` will then receive the restored index rather than 0, which is the point of the change. I declare `onSaveInstanceState` public and call super first, so whatever the base activity and the fragment manager save is kept. Public also stays valid whether the base class declares it protected or public.

For example, PrizeManagerUserActivity is showing the page at index 1, built with "position" 2, and the device rotates. Today `initView` ends with `select(0)`: page0 is shown, page1 is hidden and `onTabSelected(0)` runs. With the change the bundle carries 1, so `select(1)` shows page1 again and `onTabSelected(1)` runs. On a cold start the bundle is null, so the screen still opens on index 0.

A test should recreate the activity after selecting tab 1 and assert that tab 1 is selected and its page visible. It should also check that a fresh start still selects tab 0, and that an out-of-range saved index falls back to 0. The outdated comment above `select` is rewritten to describe the new behaviour.

@@ -37,6 +37,12 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Bundle key under which the index of the shown tab is saved, so a recreated screen reopens
+     * on that tab instead of the first.
+     */
+    private static final String KEY_SELECTED = "tabs_selected";
 
     protected abstract String[] getTabTitles();
 
@@ -109,8 +115,25 @@
         }
         // commitNow makes the pages exist before select runs its own show/hide transaction.
         transaction.commitNow();
-        // Always opens on the first tab, also after recreation.
-        select(0);
+        // Opens on the first tab, or after recreation on the tab that was shown before; an index
+        // that no longer fits the pages falls back to the first tab.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (selected < 0 || selected >= pages.size()) {
+            selected = 0;
+        }
+        select(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select marks exactly one tab as selected, so its index is the page being shown.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                outState.putInt(KEY_SELECTED, i);
+                break;
+            }
+        }
     }
 
     @Override
